The rate-app dialog always closes when the user taps outside it or presses back, because whatever dismiss request the screen hands in goes straight to the dialog host. Some flows want the user to actually choose one of the two buttons before moving on, and they have no way to ask for that today. The dialog should be able to be built as non-cancelable, so that outside taps and back presses are ignored while both buttons keep working. Existing callers that build it from just the two actions must behave exactly as they do now.

Content takes an onDismissRequest and uses it in two ways. It passes it as the first argument to gh.l_2.h, which is the dialog host and probably the thing that reacts to outside taps and back presses. It also wraps it, together with this dialog, in the SwitchLambda that builds the body. The body's buttons end up in ButtonClickAction, which calls its onExit and then one of the two actions. So the same request serves both for leaving through a button and for leaving through the host. Because the host always gets the real request, a caller cannot keep the dialog open until a button is pressed.

The fix is to separate these two paths. The body keeps the real onDismissRequest, so the buttons still close the dialog through onExit as they do now. The host gets either that same request or one that does nothing, depending on a new cancelable setting on the dialog. Ignoring the request at the host is enough. The host probably only invokes it for outside taps and back presses, so a request that does nothing leaves the dialog on screen.

I store cancelable as a public final boolean next to the two actions, since this is a data-like destination. One existing caller builds the dialog with two arguments, so the two-argument constructor stays and delegates with true. A new three-argument constructor takes the flag. That keeps every current construction compiling and behaving as before. I considered letting callers pass their own host-side dismiss handler instead of a flag. That would mean the destination takes a callback that the screen already supplies through Content, which is awkward. A flag says what is actually wanted.

The request that does nothing is a single private static final Function0 written as a lambda returning null. Because it is one shared instance, its identity never changes between recompositions, and it keeps nothing alive.

The composer bookkeeping needs care. The low bits of dirty, masked with 0xe, describe whether onDismissRequest changed, and today they go to gh.l_2.h as dirty & 0xe | 0x180. When the dialog is not cancelable, the first argument is the shared no-op rather than onDismissRequest, so those bits would describe the wrong object. Worse, if the same request arrives while cancelable flips, the bits could claim "unchanged" for a first argument that did change. Whether cancelable changed is tracked only through composer.f(this), and those bits go into dirty's 32/16 slot, not into what the host receives. So for the non-cancelable case I pass 0 in those bits and keep 0x180. Zero is probably the "uncertain" state, which lets the callee compare the argument itself. For the cancelable case the value stays exactly dirty & 0xe | 0x180. The skip check through composer.Q and the recompose scope are unchanged, so restarting still goes through this Content with the same changed value.

Equality has to follow the new field. Two dialogs with the same actions but different cancelable settings behave differently, so equals now also requires cancelable to match. hashCode folds it in with Boolean.hashCode. Today, actions that hash to 1 and 2 give 1 * 31 + 2 = 33. With the new lines, a cancelable dialog with the same actions gives 33 * 31 + 1231 = 2254, and a non-cancelable one gives 33 * 31 + 1237 = 2260. That hash change is visible to anything that stored these values, but nothing should persist a hash of a navigation destination. toString gains ", cancelable=true" or ", cancelable=false" before the closing parenthesis. Anything that matches on the printed form of this destination would notice that.

The comments need updating. The header says that Content passes onDismissRequest to gh.l_2.h, which is no longer always true. I reword it to cover the no-op while keeping the statement that the SwitchLambda holds onDismissRequest, which stays true. The constructor comment about non-null actions still holds, and I note that the two-argument form is cancelable. The equals comment now mentions that cancelable must match as well, and the hashCode example gets the new arithmetic. The bit-layout comment inside Content describes dirty itself, which I do not change, so it stays correct.

A test should pin down several things. A dialog built with two arguments equals one built with the same actions and true, and has the same hash. Dialogs that differ only in cancelable are not equal. With cancelable false, the first argument given to the host is not the caller's request, and invoking it does not call that request. The body still receives the real request in both cases. Finally, toString for the two-argument form ends in "cancelable=true)".

@@ -1,6 +1,7 @@
 /*
  * Dialog destination offering a positive and a negative action for rating the app. Content passes
- * onDismissRequest and a body to gh.l_2.h. That body is built from a SwitchLambda holding
+ * onDismissRequest, or a request that does nothing when the dialog is not cancelable, and a body
+ * to gh.l_2.h. That body is built from a SwitchLambda holding
  * onDismissRequest and this dialog. ButtonClickAction reads the two actions from this dialog's
  * fields and calls one after its onExit.
  */
@@ -18,14 +19,30 @@
 public final class RateAppDialog extends DialogDestination {
     public final ActionContinuation positiveButtonClick;
     public final ActionContinuation negativeButtonClick;
+    /**
+     * When false, tapping outside the dialog or pressing back does not dismiss it; only the buttons
+     * are left to leave it.
+     */
+    public final boolean cancelable;
+
+    private static final Function0 IGNORE_DISMISS_REQUEST = () -> null;
 
     /**
      * Neither action is null-checked, yet equals, hashCode and ButtonClickAction all dereference
-     * them, so both must be non-null.
+     * them, so both must be non-null. A dialog built this way is cancelable.
      */
     public RateAppDialog(ActionContinuation positiveButtonClick, ActionContinuation negativeButtonClick) {
+        this(positiveButtonClick, negativeButtonClick, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cancelable decides whether a dismiss request from
+     * outside the dialog closes it.
+     */
+    public RateAppDialog(ActionContinuation positiveButtonClick, ActionContinuation negativeButtonClick, boolean cancelable) {
         this.positiveButtonClick = positiveButtonClick;
         this.negativeButtonClick = negativeButtonClick;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -37,8 +54,12 @@
         // and Q gets false.
         int dirty = (composer.h(onDismissRequest) ? 4 : 2) | changed | (composer.f(this) ? 32 : 16);
         if (composer.Q(dirty & 1, (dirty & 0x13) != 18)) {
-            gh.l_2.h(onDismissRequest, c1.d3_2.f(null, composer, 6, 2),
-                    n1.h_2.d(700464325, new SwitchLambda(6, onDismissRequest, this), composer), composer, dirty & 0xe | 0x180);
+            // A non-cancelable dialog hands gh.l_2.h a request that does nothing. Its bits in dirty
+            // describe onDismissRequest, so they are left out and the callee compares for itself.
+            Function0 dismissRequest = cancelable ? onDismissRequest : IGNORE_DISMISS_REQUEST;
+            int dismissBits = cancelable ? dirty & 0xe : 0;
+            gh.l_2.h(dismissRequest, c1.d3_2.f(null, composer, 6, 2),
+                    n1.h_2.d(700464325, new SwitchLambda(6, onDismissRequest, this), composer), composer, dismissBits | 0x180);
         } else {
             composer.T();
         }
@@ -53,9 +74,10 @@
         if (this != object) {
             if (object instanceof RateAppDialog) {
                 RateAppDialog other = (RateAppDialog) object;
-                // Actions are compared with their own equals, and both must match for the dialogs
-                // to be equal.
-                if (positiveButtonClick.equals(other.positiveButtonClick) && negativeButtonClick.equals(other.negativeButtonClick)) {
+                // Actions are compared with their own equals, and both must match, as must
+                // cancelable, for the dialogs to be equal.
+                if (positiveButtonClick.equals(other.positiveButtonClick) && negativeButtonClick.equals(other.negativeButtonClick)
+                        && cancelable == other.cancelable) {
                     return true;
                 }
             }
@@ -66,13 +88,16 @@
 
     @Override
     public final int hashCode() {
-        // Example: if the two actions hash to 1 and 2, the result is 1 * 31 + 2 = 33.
+        // Example: if the two actions hash to 1 and 2 and the dialog is cancelable, the result is
+        // (1 * 31 + 2) * 31 + 1231 = 2254.
         int result = positiveButtonClick.hashCode() * 31;
-        return negativeButtonClick.hashCode() + result;
+        result = (negativeButtonClick.hashCode() + result) * 31;
+        return Boolean.hashCode(cancelable) + result;
     }
 
     @Override
     public final String toString() {
-        return "RateAppDialog(positiveButtonClick=" + positiveButtonClick + ", negativeButtonClick=" + negativeButtonClick + ")";
+        return "RateAppDialog(positiveButtonClick=" + positiveButtonClick + ", negativeButtonClick=" + negativeButtonClick
+                + ", cancelable=" + cancelable + ")";
     }
 }
